The seeker apply tests can look at the wrong apply page. The page lookup may wait for one page and then pick another that has no view, and the reopen test never checks that Back really closed the pages. Both should hold reliably, so that failures point at the app.

Seeker.page waits until any fragment of the requested class has a view, but then it takes the first fragment of that class without checking its view, and calls requireView on it. The comment there admits that the lookup depends on the first match being the one with the view. Nothing enforces that, and a test that closes and reopens the pages is where two fragments of one class could plausibly coexist for a moment. The reopen test has a related gap: after onBackPressed it only calls waitUntil { true }, whose condition holds whatever Back did. The comment says that Back closes the apply pages, yet no line there verifies it.

Suppose the fragment list holds two ResumeFragment instances, the first with a null view and the second with a created one. Today the wait ends because of the second, first picks the first, and requireView throws an IllegalStateException. With one shared lookup that keeps only non-null views, the same list yields the second fragment's view. Suppose instead that Back does nothing: today the test clicks applyButton again, and a later check that the resume page is shown could be satisfied by the page that never closed. With a wait for no shown ResumeFragment view, the condition stays false and waitUntil probably fails with its timeout at that point.

I prefer a shared lookup to repeating the view check inside first, because the reopen test needs the same set of views, and two copies of a condition can drift apart again. I do not require isResumed, although the doc comment speaks of the resumed page: that would narrow which pages are accepted, and it depends on how the pager drives its fragments. The doc comment should state what is really guaranteed instead. For the closing check I test isShown rather than the absence of the fragment, so it holds whether Back removes the pages or only hides their container.

The existing waitUntil { true } after Back stays, because it probably lets pending main-thread work run before the new condition is read. An empty list of views counts as closed, which is right for removed pages. The signature of page stays the same, and the other test classes use Seeker for accounts, jobs and employerEmail, so they are unaffected. The reopen test itself pins the behaviour down: no resume page is shown after Back, and one is shown after the second click.

@@ -96,10 +96,13 @@
         detail.findViewById<View>(R.id.applyButton).performClick()
         waitUntil { true }
         Seeker.page(detail, ResumeFragment::class.java)
-        // Back closes the apply pages. The second click must build them again, and the wait checks
-        // that the resume page is shown.
+        // Back closes the apply pages. Without this check, a page that Back left open would pass
+        // for the reopened one below.
         detail.onBackPressed()
         waitUntil { true }
+        waitUntil { Seeker.pageViews(detail, ResumeFragment::class.java).none { it.isShown } }
+        // The second click must bring them up again, and the last wait checks that the resume page
+        // is shown.
 
         detail.findViewById<View>(R.id.applyButton).performClick()
         waitUntil { true }
@@ -171,13 +174,16 @@
         return detail
     }
 
-    /** The view of the resumed page of that class in the apply pager. */
+    /** The view of the first page of that class in the apply pager that has one; waits until there is such a page. */
     fun page(activity: FragmentActivity, type: Class<*>): View {
-        // The wait requires a matching fragment with a view. The return then takes the first
-        // match, so the lookup depends on that first match being the one with the view.
-        waitUntil { all(activity.supportFragmentManager.fragments).any { type.isInstance(it) && it.view != null } }
-        return all(activity.supportFragmentManager.fragments).first { type.isInstance(it) }.requireView()
+        // The wait and the return use the same lookup, so a match without a view is never picked.
+        waitUntil { pageViews(activity, type).isNotEmpty() }
+        return pageViews(activity, type).first()
     }
+
+    /** The views of all pages of that class; a page that has no view at the moment is left out. */
+    fun pageViews(activity: FragmentActivity, type: Class<*>): List<View> =
+        all(activity.supportFragmentManager.fragments).filter { type.isInstance(it) }.mapNotNull { it.view }
 
     /** The fragments and, nested, their children's: the apply pages live in the preview's child manager. */
     fun all(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
